The points store screen always opens on the store's home page. Other parts of the app can only send the user to the store in general, not to a particular product or section inside it, so the user has to find that page again by hand. Callers should be able to say which page of the store to show first. When they name none, the home page should still open exactly as it does now. The signed-in user must still be recognised on whatever page opens first, just as on the home page.

Today `initWebView` loads one fixed address, `https://www.shop.example/store/index.html#/`. `syncCookies` writes the same literal twice, once for the `userId` cookie and once for the `token` cookie. Nothing reads the launching intent, so every way into this activity ends on the store's home route. The address ends in `#/`, which marks a hash-routed single-page app. A page inside the store is therefore just a different fragment after that `#/`. Opening a page other than home needs nothing more than appending a route to the base address.

I want the base address to exist in one place. It becomes a package-level constant, `STORE_URL`, with exactly the same text. Both `setCookie` calls use it, so the cookie calls keep the same URL string and the stored cookies do not change. The address handed to `loadUrl` is built from that constant plus an optional route taken from an intent extra, `EXTRA_STORE_PATH`. A public static `start(Context, String)` helper builds the intent, so callers do not have to know the extra's key. When it is called from a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs in that case.

I could have set the cookies on the full start address instead of the base. But a cookie is scoped by host and path, and the fragment plays no part in either. Keeping the cookie URL identical to today's is the safer choice, and it also keeps whatever the web side relies on. Because the fragment is never sent to the server, a page reached through a route still gets both cookies, just as the home page does. I also considered letting callers pass a whole URL. That would split the store across arbitrary addresses and break the rule that cookies are set for the one base address, `STORE_URL`. A route relative to the store keeps every first page inside the same app.

The route is read in a small `getStartUrl` method called at the point where `loadUrl` runs. That call comes after `syncCookies`, so the order of cookies before the first request stays the same. If the intent is null, or the extra is missing or empty (`TextUtils.isEmpty`), the method returns `STORE_URL` unchanged. An intent without the extra therefore behaves exactly as before. This matters because existing callers probably start the activity with a plain intent.

The base already ends in `#/`, and callers may naturally write routes with a leading slash. So I strip leading slashes before appending. For the route "goods/12", the page opened today is `https://www.shop.example/store/index.html#/` whatever was asked for. With the new code it is `https://www.shop.example/store/index.html#/goods/12`. The route "/goods/12" gives the same result rather than `#//goods/12`. A route made only of slashes, such as "///", becomes empty after stripping and falls back to the home address. A null or empty route given to `start` simply leaves the extra unset.

The existing navigation still fits. `shouldOverrideUrlLoading` keeps links inside the view. The return button and the Back key step back through history, and with a deep start page the history begins at that page, so one back press closes the activity. That matches how the home page works now. The title handler copies whichever page title loads, so the header shows the deep page's title without further work.

The ButterKnife binding code reaches into the package-private view fields. I leave those untouched, and the new constant and helpers do not collide with them. The only new imports are `Activity`, `Context` and `TextUtils` from the platform.

A test should pin down a few things. An intent without the extra makes `getStartUrl` return exactly the old literal. "goods/12" and "/goods/12" both give the `#/goods/12` address. An empty or all-slash route falls back to home. The cookie calls still use the unchanged base string. It should also check that `start` adds the new-task flag only for a non-activity context.

@@ -10,10 +10,13 @@
  */
 package com.dorvilia.talkpallive.views;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,15 @@
     private LoginResponse loginResponse;
 
     /**
+     * 商城首页。登录Cookie始终写在这个地址上，打开商城内其他页面时也一样。
+     */
+    static final String STORE_URL = "https://www.shop.example/store/index.html#/";
+    /**
+     * Intent extra holding the store route to open first, relative to STORE_URL, e.g. "goods/12".
+     */
+    public static final String EXTRA_STORE_PATH = "store_path";
+
+    /**
      * userId and token are filled by loadUserInfo and read only by syncCookies, so loadUserInfo
      * must run first.
      */
@@ -154,8 +166,8 @@
         //加载Cookie，登陆算同一个H5
         syncCookies();
 
-        // 加载商城页面
-        store_WebView.loadUrl("https://www.shop.example/store/index.html#/");
+        // 加载商城页面，调用方可指定商城内的某个页面
+        store_WebView.loadUrl(getStartUrl());
         //设置webview的监听
         store_WebView.setWebViewClient(new WebViewClient() {
 
@@ -221,8 +233,8 @@
         cookieManager.setAcceptCookie(true);
         // Each call sets one name=value pair for the store URL, so userId and token become two
         // separate cookies; sync then flushes them to storage.
-        cookieManager.setCookie("https://www.shop.example/store/index.html#/", "userId=" + userId);
-        cookieManager.setCookie("https://www.shop.example/store/index.html#/", "token=" + token);
+        cookieManager.setCookie(STORE_URL, "userId=" + userId);
+        cookieManager.setCookie(STORE_URL, "token=" + token);
         CookieSyncManager.getInstance().sync();
 
     }
@@ -278,4 +290,33 @@
         }
         return dialogUtils;
     }
+
+    /**
+     * 首次打开的地址：没有指定页面时为商城首页
+     */
+    String getStartUrl() {
+        String path = getIntent() != null ? getIntent().getStringExtra(EXTRA_STORE_PATH) : null;
+        if (TextUtils.isEmpty(path)) {
+            return STORE_URL;
+        }
+        // STORE_URL already ends with "#/", so leading slashes are dropped to avoid "#//".
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return STORE_URL + path;
+    }
+
+    /**
+     * 打开派点商城，storePath 为空时打开首页
+     */
+    public static void start(Context context, String storePath) {
+        Intent intent = new Intent(context, PalPointsStoreActivity.class);
+        if (!TextUtils.isEmpty(storePath)) {
+            intent.putExtra(EXTRA_STORE_PATH, storePath);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
